The notices test seeds a single comment for user 1001, answers it, and checks that the reply reaches user 1002. With only one commenter, a page that always replies to the first row, or to everybody listed, passes just as well as a correct one. We want the test to cover a notices page holding comments from two different people on the same work. Each should be saved locally, each should be answered, and each answer should reach its own commenter and not the other. A misdirected reply is embarrassing for users, so the test should notice it.

The present test writes one comment notice into the server store for user 1001. It comes from 1002, concerns work 5001 and says "Lovely song". Later the test clicks the reply button on the holder at adapter position 0, types "Thank you", sends it, and waits until the notices held for 1002 contain that text. That shows that a reply can be sent and that it arrives. It does not show that the page picked the recipient from the row the user touched.

The cause is the seeding rather than the final check. When the comment list has one commenter, the first row, the last row and the tapped row are all the same row. Any rule for choosing a recipient among the listed comments gives 1002, and the wait on the store cannot tell those rules apart.

Suppose the page keeps the sender of its first row and uses it for every reply. Under the present lines the only sender is 1002, "Thank you" lands in the notices of 1002, and the test passes. With a second comment from 1003 and both comments answered, that page sends both texts to whichever sender is on top. One of the two commenters never gets an answer, so one of the two waits runs out and the test fails.

A second faulty page would send every reply to all the commenters it lists. Today that also passes, because the list is one person long. With two commenters both waits succeed, since each person does receive their answer, so waiting alone is not enough. I therefore also check that 1002 does not hold "Glad you liked it" and that 1003 does not hold "Thank you".

I keep the second comment on work 5001, the same as the first, and address it to the same user. The only things that differ are the sender's id, the nickname and the words. If the works differed too, a page that derived the recipient from the work might look right by accident. Using one work makes the sender the deciding fact, which is what the reply should follow.

Answering only one of the comments would be cheaper, but it depends on the order in which the list shows them. If the answered comment happened to sit first, the faulty first-row page would still pass. I don't want the test to rest on whether the newest notice comes first or last, because nothing in these lines settles that. Answering both covers either order.

For the same reason I stop using position 0 to find the reply button. A small lookup goes through the child views of the list and returns the row in which some text view contains the given comment. It uses findViewsWithText from the platform's View class, so it needs no knowledge of the row's layout beyond the reply button id the test already uses. The wait before the first answer now requires a row for each comment, which is stricter than requiring a holder at position 0 plus one text somewhere in the list.

This assumes that both rows fit on the test screen at once, because the lookup only considers attached children. Two short comments probably do fit. If they turn out not to, the failure appears at the wait for the two rows and not as a confusing null further on, since the answering step also waits for its row before it clicks.

The local database check needs care as well. Today it reads the first stored notice and expects its sender to be 1002. With two comments, the first stored notice may be from either person. I collect the senders from the same query, require the first one to be 1002 or 1003, and require both ids to be present. That keeps the demand that a comment heads the stored notices, and it adds the demand that neither comment is lost on the way into storage.

The senders go into a list of Long, with a widening cast from getActionuserid. The current assertion compares that value with a plain 1002, so it is evidently a primitive number, and the cast is valid for an int as well as a long. Reading the values through a stream also spares me from importing the notice's own type, which the test has never needed.

There is a timing point between the two answers. The first reply can be in the server's store before the page has handled the server's response, and a late response handler might clear the input or hide the reply box. I let a second pass with AppStart.idleFor, which the offline part of the test already uses, before touching the second row. The click, the text and the send then happen back to back on a settled page, with no wait between them.

Reads of the server store must still hold its lock. The present wait takes the lock inside its lambda, and there are now several such reads, so I put the locked read into one helper that returns the user's notices as text. String.valueOf still turns a missing entry into "null", so a wait stays false until something arrives. The same text serves as the failure message of the two negative checks, which makes a misdirected reply easy to recognise.

One thing remains to be checked when the test runs: whether the test server accepts a reply addressed to 1003. The notice itself is written straight into the store, so seeding needs no account, and replies are probably stored under the recipient's id in the same way as for 1002. If the server does insist on a known account, the sender's id would have to be one it knows, and the shape of the case stays the same.

I considered a separate test method for the second commenter and decided against it. This test stops the server at its end, so another method in the class would depend on running first, and it would have to repeat the login and the walk to the comment page. Extending the existing journey avoids both. The offline check that follows keeps its meaning, because the log is cleared right before that page opens, and the opening description of the file now speaks of two comments and two replies.

@@ -1,10 +1,11 @@
 /*
- * Seeds the server with notices for user 1001. A comment is written straight into the store under
- * its lock, and a follow and a gift are sent through the API while logged in as another account.
- * After logging in as 1001, the test walks the notices screens and follows each recorded intent by
- * hand. It checks each list and what the local database kept. The reply is confirmed in the server
- * store under the same lock. Last, with the server stopped, the notices page's log tag must show
- * one request only.
+ * Seeds the server with notices for user 1001. Two comments from different users are written
+ * straight into the store under its lock, and a follow and a gift are sent through the API while
+ * logged in as another account. After logging in as 1001, the test walks the notices screens and
+ * follows each recorded intent by hand. It checks each list and what the local database kept. Both
+ * comments are answered, and the server store, read under the same lock, must hold each reply for
+ * its own commenter only. Last, with the server stopped, the notices page's log tag must show one
+ * request only.
  */
 package com.selvivex.ktv;
 
@@ -39,11 +40,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Notices: the home bell opens NotificationsActivity with the server's notices, kept in
  * selvivex.db, its new followers with Kiran's follow and its system messages with the welcome; the
- * gift-notice link lists his Rose; the comment-notice link opens PersonalMessageActivity, where a
- * comment is answered.
+ * gift-notice link lists his Rose; the comment-notice link opens PersonalMessageActivity, where two
+ * comments are answered and each reply goes to the one who wrote the comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStart.PhoneJobScheduler.class, AppStart.PhoneContext.class})
@@ -59,23 +65,29 @@
         AppStart.stopServer();
     }
 
-    @Test
-    public void bellShowsStoredNoticesAndACommentIsAnswered() throws Exception {
-        // The comment notice goes to user 1001 and comes from 1002 about work 5001, the same work
-        // the gift below is given for.
+    /** A comment on work 5001 as the server's store keeps it. */
+    private static JsonObject commentNotice(int sender, String nickname, String content) {
         JsonObject comment = new JsonObject();
         comment.addProperty("userid", 1001);
-        comment.addProperty("actionuserid", 1002);
-        comment.addProperty("nickname", "Ravi");
+        comment.addProperty("actionuserid", sender);
+        comment.addProperty("nickname", nickname);
         comment.addProperty("type", 2);
         comment.addProperty("workid", "5001");
         comment.addProperty("songname", "Lag Ja Gale");
         comment.addProperty("is_reply", "0");
-        comment.addProperty("content", "Lovely song");
+        comment.addProperty("content", content);
+        return comment;
+    }
+
+    @Test
+    public void bellShowsStoredNoticesAndACommentIsAnswered() throws Exception {
+        // Both comment notices go to user 1001 and are about work 5001, the same work the gift
+        // below is given for, so only the sender tells where a reply belongs.
         // Every store access in this test holds the store's lock, both when adding here and when
-        // reading the reply below.
+        // reading the replies below.
         synchronized (AppStart.server.store) {
-            AppStart.server.store.addNotice(1001, "comment", comment);
+            AppStart.server.store.addNotice(1001, "comment", commentNotice(1002, "Ravi", "Lovely song"));
+            AppStart.server.store.addNotice(1001, "comment", commentNotice(1003, "Listener", "Such a clear voice"));
         }
         AppStart.logIn("kiran@example.com", "329b810850bd06e7ce42b594197b0a9c");
         // The follow and the gift are made as the other account, so each becomes a notice for
@@ -136,22 +148,28 @@
             return page[0] instanceof PersonalMessageActivity;
         }));
         final RecyclerView comments = page[0].findViewById(R.id.recycler_view);
-        // A holder at position 0 must exist as well as the text, because the reply button is
-        // clicked on that holder next.
-        assertTrue(JobSteps.until(() -> comments.findViewHolderForAdapterPosition(0) != null
-                && JobSteps.text(comments).contains("Lovely song")));
-        // The comment was saved locally through NoticeDao with its sender, 1002.
-        assertEquals(1002, NoticeDao.getInstance().queryImportantNotices(0, 20).get(0).getActionuserid());
-        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reply_tv).performClick();
-        ((EditText) page[0].findViewById(R.id.reply_et)).setText("Thank you");
-        page[0].findViewById(R.id.reply_send_btn).performClick();
-        assertTrue(JobSteps.until(() -> {
-            synchronized (AppStart.server.store) {
-                // String.valueOf turns a missing entry into "null", so the check stays false until
-                // the reply reaches user 1002's notices.
-                return String.valueOf(AppStart.server.store.notices.get(1002)).contains("Thank you");
-            }
-        }));
+        // Each comment must have a row of its own, because each is answered from its row next.
+        assertTrue(JobSteps.until(() -> rowWith(comments, "Lovely song") != null
+                && rowWith(comments, "Such a clear voice") != null));
+        // Both comments were saved locally through NoticeDao with their senders. Either may come
+        // first.
+        List<Long> commenters = Arrays.asList(1002L, 1003L);
+        List<Long> senders = NoticeDao.getInstance().queryImportantNotices(0, 20).stream()
+                .map(notice -> (long) notice.getActionuserid())
+                .collect(Collectors.toList());
+        assertTrue(senders.toString(), senders.containsAll(commenters));
+        assertTrue(senders.toString(), commenters.contains(senders.get(0)));
+
+        answer(page[0], "Lovely song", "Thank you");
+        assertTrue(JobSteps.until(() -> noticesOf(1002).contains("Thank you")));
+        // The store has the reply before the page has handled the response, so the page gets time
+        // to finish with the first reply before the second is begun.
+        AppStart.idleFor(1000);
+        answer(page[0], "Such a clear voice", "Glad you liked it");
+        assertTrue(JobSteps.until(() -> noticesOf(1003).contains("Glad you liked it")));
+        // Neither commenter gets the reply meant for the other.
+        assertFalse(noticesOf(1002), noticesOf(1002).contains("Glad you liked it"));
+        assertFalse(noticesOf(1003), noticesOf(1003).contains("Thank you"));
 
         // Offline, the notices page asks once and does not ask again at once.
         AppStart.server.stop();
@@ -164,4 +182,35 @@
         // no retry was made within that time.
         assertEquals(1, ShadowLog.getLogsForTag("SysAdvNoticeViewModel").size());
     }
+
+    /** The row of the list that shows the text, or null while there is none. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Sends a reply from the row of the comment with the given content. */
+    private static void answer(Activity page, String content, String reply) throws Exception {
+        final RecyclerView comments = page.findViewById(R.id.recycler_view);
+        assertTrue(JobSteps.until(() -> rowWith(comments, content) != null));
+        rowWith(comments, content).findViewById(R.id.reply_tv).performClick();
+        ((EditText) page.findViewById(R.id.reply_et)).setText(reply);
+        page.findViewById(R.id.reply_send_btn).performClick();
+    }
+
+    /** What the server holds as the user's notices, read under the store's lock. */
+    private static String noticesOf(int userid) {
+        synchronized (AppStart.server.store) {
+            // String.valueOf turns a missing entry into "null", so a check for a reply stays false
+            // until one reaches the user.
+            return String.valueOf(AppStart.server.store.notices.get(userid));
+        }
+    }
 }
